The track download worker repeats itself in ways that are easy to get out of step. The Russian title is typed separately for the first progress label and for the notification, the channel id is written once when the channel is created and again when the notification is built, and the foreground info is assembled in two nearly identical branches. Tidy this so each of these facts is stated in one place and the download and notification code reads plainly. Nothing observable may change: same progress data, same texts, same channel, same notification, same service type on every Android version.

The worker does two things in these lines: it reports progress around the repository call, and it builds the foreground notification. Both work today. What bothers me is that several facts are written twice with nothing tying the copies together. "Скачивание трека" is the label of the first progress report and also the notification title. "rubin-download" is passed to NotificationChannel and again to Notification.Builder. ForegroundInfo is constructed in two branches that repeat the id 2 and the notification and differ only in the service type.

The channel id is the copy that matters most. A notification posted against a channel id that was never created is not shown properly on current Android versions, and for a foreground service it can be fatal. Nothing in the present lines would stop somebody from renaming the id in the channel call and forgetting the builder a few lines below. A single private constant in the companion object, next to the progress keys, removes that possibility. The title gets the same treatment, with a short comment saying it serves both purposes, so that whoever changes the wording knows that both the label and the notification move together.

I keep both constants private. The existing PROGRESS_ constants are public because the download query code reads the progress data by those keys, so their names and values must stay exactly as they are. The title and channel id have no such reader that I know of, and there is no reason to widen the class for them. I also leave the channel's display name "Загрузки" and the notification id 2 inline: once the branches are joined, each appears only once, and a constant for a single use would add indirection without removing any repetition.

For the foreground info, the only real decision is the service type. WorkManager's two-argument ForegroundInfo constructor is the same as the three-argument one with a type of 0, so I can choose the type first and make a single constructor call. Take a device on API 28: the present code goes to the else branch and calls ForegroundInfo(2, notification), which leaves the type at 0; the new code picks 0 and passes it explicitly. On API 34 the present code passes FOREGROUND_SERVICE_TYPE_DATA_SYNC, and the new code selects that same constant. The comparison stays at Build.VERSION_CODES.Q with >=, so API 29 itself still gets the data-sync type.

An alternative is to leave the branches and only extract the constants. That would be smaller, but the two constructor calls would still have to be kept alike by hand, which is the same weakness in another form. Going the other way and passing the data-sync type unconditionally would be shorter still, but it would change what is declared below API 29, and this work is not meant to change anything there.

On the progress side, both calls have the shape of setProgress wrapped around progress, and the builder is never used for anything else. I fold the two into one private suspend function that builds the data and reports it. The call sites then say what they mean: report this track with this label at this count. The function has to be suspend because setProgress is, and both calls are made from doWork, which already suspends. I keep the track as a parameter instead of turning it into a property of the worker, because doWork also needs it for the repository call and a local value keeps the flow visible.

With a track id of "42" and a saved file called "song.mp3", the present lines report playlist_id "42", label "Скачивание трека", completed 0, total 1, and later playlist_id "42", label "song.mp3", completed 1, total 1. The new function produces the same four entries from the same arguments on both occasions. The first report still comes ahead of the repository call, so a download waiting behind another one keeps counting as downloading, and the second still comes before the downloaded flags are refreshed.

Reading the input repeats the same getString and orEmpty pair for "track" and "uid". A small helper takes the key and returns the value or an empty string, and the comment about missing input moves to it, since that is where the rule now lives. If "uid" is absent, the present code hands an empty string to runDownload, and so does the new code; I am deliberately not adding any rejection of missing input.

I also move the channel setup out of createForegroundInfo into its own private function, together with its comment about repeated creation being harmless. It runs as the first step, before the notification is built, so the order stays the same. createForegroundInfo itself keeps its name, visibility and return type, because DownloadWorkerJob calls it, and doWork keeps its signature for the same reason of compatibility.

A test should pin down behaviour, not the new structure. The useful checks are the two progress payloads in order, including the key names and the total of 1, an empty account string when "uid" is missing, and the foreground info on API 28 and API 29: id 2 on both, type 0 on the first and data-sync on the second. It is also worth asserting that the notification's channel id matches a channel that exists afterwards, since that is the pairing this work protects.

@@ -34,22 +34,24 @@
         const val PROGRESS_LABEL = "label"
         const val PROGRESS_COMPLETED = "completed"
         const val PROGRESS_TOTAL = "total"
+
+        // Shown both as the first progress label and as the notification title.
+        private const val TITLE = "Скачивание трека"
+        private const val CHANNEL_ID = "rubin-download"
     }
 
     override suspend fun doWork(): Result {
         val repository = (applicationContext as RubinApp).repository
-        // Missing input becomes an empty string and is passed on as is; the worker does not reject
-        // it.
-        val track = inputData.getString("track").orEmpty()
-        val uid = inputData.getString("uid").orEmpty()
+        val track = input("track")
+        val uid = input("uid")
         // Reported before the permit is taken, so a download waiting behind another one already
         // counts as downloading.
-        setProgress(progress(track, "Скачивание трека", 0))
+        reportProgress(track, TITLE, 0)
         return try {
             // The repository answer is a JSON object; if it has no "file" key, optString gives an
             // empty label.
             val fileName = repository.runDownload(track, uid) { DownloadWorkerJob(this).execute() }.optString("file")
-            setProgress(progress(track, fileName, 1))
+            reportProgress(track, fileName, 1)
             // The downloaded flags and the storage use are read again from the profile.
             runCatching { repository.refreshDownloads() }
             Result.success()
@@ -62,34 +64,45 @@
     }
 
     fun createForegroundInfo(): ForegroundInfo {
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists with the same values does nothing, so calling
-        // this on every run is harmless.
-        manager.createNotificationChannel(
-            NotificationChannel("rubin-download", "Загрузки", NotificationManager.IMPORTANCE_LOW)
-        )
-        val notification = Notification.Builder(applicationContext, "rubin-download")
+        createChannel()
+        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(2131034121)
-            .setContentTitle("Скачивание трека")
+            .setContentTitle(TITLE)
             .setOngoing(true)
             .build()
-        // From API 29, the foreground info also declares the data-sync service type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // From API 29, the foreground info also declares the data-sync service type; 0 declares
+        // none.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(2, notification)
+            0
         }
+        return ForegroundInfo(2, notification, serviceType)
     }
+
+    // Creating a channel that already exists with the same values does nothing, so calling this on
+    // every run is harmless.
+    private fun createChannel() {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Загрузки", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    // Missing input becomes an empty string and is passed on as is; the worker does not reject it.
+    private fun input(key: String) = inputData.getString(key).orEmpty()
 
     /**
      * The track id goes under the playlist-id key. The total is fixed at 1, so the two calls read
      * as 0 of 1 and then 1 of 1.
      */
-    private fun progress(track: String, label: String, completed: Int) =
-        workDataOf(
+    private suspend fun reportProgress(track: String, label: String, completed: Int) {
+        val data = workDataOf(
             PROGRESS_PLAYLIST_ID to track,
             PROGRESS_LABEL to label,
             PROGRESS_COMPLETED to completed,
             PROGRESS_TOTAL to 1,
         )
+        setProgress(data)
+    }
 }
